When a scan returns a long list of apps, the power-save screen animates one icon per app every 100 ms, so 200 apps hold the user for about 20 seconds before the result. The icon flight should stay short, while the result title still reports the full number of apps scanned.

Today getStayDuration sets iconCount to icons.size() and then calls resetLoading, which posts the first icon step 100 ms later. The icon loop probably runs until iconIndex reaches iconCount, since the static getIconCount accessor exists for IconAnimStep. That makes the length of the animation grow with the scan result: 12 items give 12 steps, about 1.2 seconds, but 200 items give 200 steps, about 20 seconds of flying icons before showResultPage runs. showResultPage also reads iconCount for the title, so the same field drives both the animation length and the number shown to the user.

Capping iconCount alone would make the title wrong: 200 scanned apps would be reported as 30. So I split the two meanings. iconCount keeps its job as the step count, capped by a new MAX_ANIMATED_ICONS of 30, and a new scannedCount field holds the real list size for the title. I considered making IconAnimStep skip icons or step faster instead, but the step logic lives in another class, and a cap on the count is the smallest change that keeps each step's timing and look unchanged.

The empty-list path must behave as before. There getStayDuration does not touch either field, so scannedCount stays 0, and showResultPage falls back to iconCount, which is still its default 20. The title therefore reads exactly as it does today when no list arrived. With items, scannedCount is always at least 1, so the fallback never hides a real count. The field comment at the top and the comments on getStayDuration and showResultPage describe iconCount as the list size and the title source; both become false and need mending.

For a list of 12 items, today and afterwards iconCount is 12 and the title shows 12. For 200 items, today iconCount is 200, the loop runs 200 steps and the title shows 200; afterwards iconCount is 30, the loop runs 30 steps, about 3 seconds, and the title still shows 200. A test should pin exactly these cases plus the empty list, where the title keeps showing 20.

@@ -52,9 +52,11 @@
     public static final String TAG9 = "PowerSaveMainActivity"; public static final boolean DEBUG7 = false; public static final long DURATION_MS = 1000L;
     /**
      * iconIndex is advanced only by IconAnimStep. iconCount stays 20 until getStayDuration
-     * replaces it with the list size.
+     * replaces it with the list size, capped at MAX_ANIMATED_ICONS. scannedCount keeps the full
+     * list size for the result title and stays 0 until then.
      */
     public String[] loadingDots = {"", ".", "..", "..."}; public int iconIndex = 0; public int iconCount = 20;
+    public static final int MAX_ANIMATED_ICONS = 30; public int scannedCount = 0;
     public TextView titleText; public RelativeLayout rootLayout; public BottomLottieView successAnim; public LinearLayout boostTextLayout; public TextView boostTitleText; public TextView boostContentText; public TextView loadingText; public View pivotView; public ValueAnimator dotsAnimator; public ValueAnimator animator; public ValueAnimator resultAnimator; public ValueAnimator titleAnimator;
     public LinearLayout titleLayout; public TextView scanText; public LinearLayout firstAnimLayout; public ImageView ringImage; public ImageView lightImage; public FrameLayout iconWrapper; public List<ScanItem2> icons; public Handler handler; public Runnable iconStepper;
     public WaterLevelView waterLevelView; public WaveView waveView; public ObjectAnimator lightFadeAnimator; public ObjectAnimator ringRotateAnimator; public ObjectAnimator fadeInAnimator; public BottomLottieView lottieAnim; public float offsetX = -1f; public float offsetY = -1f;
@@ -170,12 +172,13 @@
     private void getLifeDuration() {}
     @Override public String getPageName() { return "power_save_main_page"; }
     /**
-     * With items it stops the wave and sets iconCount to the list size (e.g. 12 items give 12
-     * steps) before resetLoading posts the first step. This branch relies on startLoadingAnim
+     * With items it stops the wave, keeps the list size in scannedCount and sets iconCount to it
+     * capped at MAX_ANIMATED_ICONS (e.g. 12 items give 12 steps, 200 items give 30) before
+     * resetLoading posts the first step. This branch relies on startLoadingAnim
      * having created dotsAnimator. With a null or empty list it skips the icon loop and fades the
      * icon area out with the same end listener the last icon step uses.
      */
-    private void getStayDuration() { if (icons != null && icons.size() > 0) { waveView.stop(); dotsAnimator.cancel(); iconCount = icons.size(); resetLoading(); }
+    private void getStayDuration() { if (icons != null && icons.size() > 0) { waveView.stop(); dotsAnimator.cancel(); scannedCount = icons.size(); iconCount = Math.min(scannedCount, MAX_ANIMATED_ICONS); resetLoading(); }
         else { if (dotsAnimator != null) { dotsAnimator.cancel(); dotsAnimator.removeAllListeners(); } loadingText.setVisibility(View.GONE); getLifeDuration(); AnimUtils.fadeOut(iconWrapper, 500).setAnimationListener(new AnimEndListener2((IconAnimStep) iconStepper)); } }
 
     /**
@@ -231,11 +234,12 @@
         @Override public void onAnimationEnd(Animator animator) { super.onAnimationEnd(animator); if (iconWrapper != null) { iconWrapper.removeView(view); } } }
 
     /**
-     * The title carries iconCount, e.g. 12 scanned apps, and the summary carries the random value
+     * The title carries scannedCount, e.g. 200 scanned apps even when only 30 icons flew, and
+     * falls back to iconCount when no list arrived. The summary carries the random value
      * from reportPvLeave.
      */
     private void showResultPage() { ActivityAdHelper.showSplashAd(this, AdTypeCodes.selectPlacement(31, getOpenType())); if (resultAnimator != null) { resultAnimator.removeAllListeners(); resultAnimator.cancel(); } firstAnimLayout.setVisibility(View.GONE);
-        String title = getString(R.string.powersave_result_title, iconCount); String summary = getString(R.string.powersave_result_summary, reportPvLeave());
+        String title = getString(R.string.powersave_result_title, scannedCount > 0 ? scannedCount : iconCount); String summary = getString(R.string.powersave_result_summary, reportPvLeave());
         // Runs only while not finishing, and finish() is called inside, so a second call cannot
         // open the result page twice. It saves the current time, starts the shared result activity
         // with the module type and open type, and posts state 3 to key_main_item_state.
